While working on the script behind this screen, the only developer shortcut on the keyboard is the menu key, which opens the developer options. Every reload therefore means going through that dialog, which is slow when checking many small changes.

When developer support is on, pressing R twice within half a second should reload the script directly. It must not fire while a text field has focus, for R combined with a modifier key, or when another key is released between the two presses. With developer support off, or without a React instance manager, R should behave as it does today, and the menu key should always keep its present behaviour.

The key handler knows one special key today. When the released key is KEYCODE_MENU and a React instance manager exists, it calls showDevOptionsDialog and returns true. Everything else goes to super.onKeyUp. So an R key means nothing to this screen itself, and the quickest way to a reload from the keyboard is to open the developer options and choose it there. That is an awkward loop on a screen whose content comes from a script.

The manager the handler already uses also leads to the developer support object, which offers handleReloadJS, the reload I want. What is missing is recognising the gesture. A single R is too easy to hit by accident, so I ask for two in quick succession, the habit React Native developers already have from its stock activity. Adding a second key that opens the same dialog would not save the step that makes this slow.

The gesture needs memory between two calls of onKeyUp, so the activity keeps the event time of a first R that is still waiting, with -1 meaning that none is. I compare event times rather than posting a delayed task to a Handler. A comparison needs no cleanup when the screen goes away, and it measures when the keys were released, not when a busy main thread got round to them. Event times count up from boot, so -1 can never be mistaken for a real press.

Take two plain releases of R at 10000 and 10300 with developer support on and no text field focused. Under the present lines both reach super.onKeyUp and nothing is reloaded. Under the new ones the first stores 10000 and still goes to super.onKeyUp; the second finds a gap of 300, within the limit of 500, so the script reloads and the handler returns true. If the second release comes at 10700 instead, the gap is 700, nothing reloads, and 10700 becomes the new first press. A release at 11000 would then complete the pair.

A completed pair has to be used up. If the second press were kept as a new first one, three quick presses would reload twice, the second time while the first reload is probably still under way. Setting the stored time back to -1 on success means a third press only starts a fresh pair.

Any other key must break the pair, and that includes the menu key. The menu branch returns early, so a recogniser placed after it would never learn that the menu key was released, and R, menu, R within half a second would reload behind the dialog. I therefore let the recogniser see every key before the menu branch is evaluated and act on its answer afterwards. For KEYCODE_MENU that answer is always false, so the menu key's own condition and result stay exactly as they are.

Typing is the most important false positive. A word with a double r would be enough to reload the script and lose what was entered. A focused field may well let the key-up travel on to the activity, so I check that getCurrentFocus is not an EditText; React Native's own text input extends that class. An R with a modifier belongs to some other shortcut, and a cancelled key event is not a real press, so both clear the waiting press too. hasNoModifiers ignores caps lock, so the shortcut still works with it on.

The shortcut must stay out of the way when development support is off. The menu branch asks only whether a manager exists, but if R did the same, the second press would be swallowed while the reload probably did nothing. I require getDevSupportEnabled as well, so without it, or without a manager, every R goes to super.onKeyUp as now. The key code is tested first, so other keys never cause the developer support object to be consulted or the event to be read. The guard at the top of onKeyUp keeps its place, so a dispatched replacement still bypasses all of this.

A test should pin down the 10000 and 10300 pair, a gap of exactly 500, which counts, and 501, which does not. It should also cover three quick presses giving one reload, R, menu, R giving none, a focused EditText, a held modifier, developer support off and a null manager. The class comment describes which keys do what, so it has to mention the new shortcut. One thing still to check is that the base activity does not already react to R in its own onKeyUp; it probably does not, and if it did, only the first press of a pair would reach it.

@@ -3,6 +3,8 @@
  * the toolbar hidden, and reports under the deal analytics key. Key and back events go to the
  * React instance manager when one exists. The menu key then opens its developer options, and back
  * is offered to the script first; without a manager, both fall back to the platform behaviour.
+ * With developer support on, pressing R twice in quick succession outside a text field reloads the
+ * script; every other press of R keeps the platform behaviour.
  * Each method with the guard first asks PatchProxy whether a patch replaces it and, if so, returns
  * the dispatched result instead of running its own body.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,14 @@
 
 public class DealManagerActivity extends BaseRNActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Longest gap, in milliseconds, between two presses of R that together ask for a reload. */
+    private static final long RELOAD_TAP_INTERVAL_MS = 500;
+    /** Means that no first press is waiting; real event times are never negative. */
+    private static final long NO_RELOAD_TAP = -1;
+
+    /** Event time of the R press that waits for a second one. */
+    private long lastReloadTapTime = NO_RELOAD_TAP;
 
     @Override
     public final int contentLayoutRes() {
@@ -55,12 +66,43 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(keyCode), event}, this, patchRedirect, false, 14409)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, patchRedirect, false, 14409)).booleanValue();
         }
+        // Asked before any key is handled, so that the menu key also breaks up a pair of presses.
+        boolean reloadRequested = completesReloadTap(keyCode, event);
         // The menu key opens the React Native developer options.
         if (keyCode == KeyEvent.KEYCODE_MENU && getReactInstanceManager() != null) {
             getReactInstanceManager().showDevOptionsDialog();
             return true;
         }
+        if (reloadRequested) {
+            getReactInstanceManager().getDevSupportManager().handleReloadJS();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Takes note of a released key and tells whether it is the second R of a reload request. Any
+     * other key, and an R that belongs to typing or to another shortcut, drops a waiting press.
+     */
+    private boolean completesReloadTap(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_R || !event.hasNoModifiers() || event.isCanceled()
+                || !canReloadFromKeyboard()) {
+            lastReloadTapTime = NO_RELOAD_TAP;
+            return false;
+        }
+        long tapTime = event.getEventTime();
+        boolean completes = lastReloadTapTime != NO_RELOAD_TAP
+                && tapTime - lastReloadTapTime <= RELOAD_TAP_INTERVAL_MS;
+        // A completed pair is used up, so a third press starts a new one.
+        lastReloadTapTime = completes ? NO_RELOAD_TAP : tapTime;
+        return completes;
+    }
+
+    /** Reloading needs developer support, and R must not be meant for a focused text field. */
+    private boolean canReloadFromKeyboard() {
+        return getReactInstanceManager() != null
+                && getReactInstanceManager().getDevSupportManager().getDevSupportEnabled()
+                && !(getCurrentFocus() instanceof EditText);
     }
 
     @Override
